Button colours can only be faded for the disabled state with the opacity that the theme prescribes. A screen that needs a fainter or stronger disabled look has to work out and pass all six disabled colours to buttonColors by hand, and it is easy to miss one. Callers should be able to ask buttonColors for one disabled opacity and have it applied once to every disabled colour, each based on its own enabled colour, including destructive content and the inverted pair. Existing calls must keep compiling and keep giving exactly the colours they give today.

The defaults of buttonColors work out each disabled colour from another parameter, by multiplying that colour's alpha with NesTokens.applied.interactionOpacityDisabledComponent. That token is written out in six default expressions, four for the normal and destructive colours and two for the inverted ones. None of them takes the factor from the caller, so the theme value is the only one that can be used without spelling out colours.

A caller who wants another fade therefore has to replace six arguments, each with its own copy and alpha arithmetic. Forgetting one gives a button whose disabled background is faded one way and whose inverted background is faded another way. It would only show up in a state that people rarely look at, so I want this to be a single choice.

There is a further trap in those defaults. destructiveDisabledContentColor starts from disabledContentColor, which already carries the disabled opacity, and multiplies by it again. Someone who overrides only disabledContentColor still gets the theme factor on top for destructive content. It also means that destructiveContentColor plays no part in its own disabled variant unless it happens to equal contentColor.

Take a theme opacity of 0.4 as an example, with an opaque contentColor. Under the present lines disabledContentColor gets alpha 0.4 and destructiveDisabledContentColor gets 0.4 times 0.4, so 0.16. If the caller passes a disabledContentColor with alpha 0.6, the destructive one becomes 0.6 times 0.4, so 0.24, while the disabled backgrounds stay at 0.4. That is not what somebody asking for a 0.6 fade expects.

The obvious approach is one more parameter on the existing function, but Kotlin default expressions can only refer to parameters declared before them. The opacity would have to stand ahead of disabledBackgroundColor, which shifts every later positional argument. Putting it last keeps positions intact but makes it useless to the defaults. The button types call buttonColors with arguments, and I would have to check that all of them are named, so I prefer not to lean on that.

So I add an overload of buttonColors whose first parameter, disabledOpacity, is a required Float. Because it has no default, a call without arguments, such as the default in the button itself, can only match the existing function. A call that names only colours cannot match the overload either, and a positional Color does not fit a Float. Overload resolution stays unambiguous for everything that compiles today.

The overload accepts only the six enabled colours beside the opacity: background, destructive background, content, destructive content and the inverted pair. Their defaults are the same as in the existing function, so leaving one out means the same thing in both. I leave the individual disabled colours out on purpose, since a caller who wants to control one of them separately already has the full function, and mixing both would raise the question of which wins.

In the overload, every disabled colour comes from its own enabled counterpart and is faded once. For destructive content that deliberately differs from the existing default, so passing the theme's own value as disabledOpacity gives a stronger destructive disabled content colour than leaving the overload alone. With 0.6 and opaque colours, all six disabled alphas come out at 0.6. I consider the single fade the only sensible reading of one opacity for everything. I also describe the double fade in the documentation of destructiveDisabledContentColor, so that the difference between the two functions is not a surprise.

I do not correct the double fade in the existing function. It changes how disabled destructive buttons look for every caller that relies on the default, and that is a visual decision rather than part of this option. The existing expressions keep the same starting colour and the same multiplication, so their results do not change.

Both functions need the same arithmetic, so I move it into a small private extension, Color.disabled, which multiplies the colour's own alpha by an opacity that defaults to the theme token. The six existing defaults then only state which colour they start from, and the overload passes its own opacity through the same rule. The extension is composable because its default reads the token, which probably depends on the current theme in the same way as the colours do. It is called from composable functions only, including their default expressions, so that works.

A translucent colour keeps its translucency, because the opacity is multiplied with the existing alpha and does not replace it: a background with alpha 0.5 and a disabledOpacity of 0.6 ends at about 0.3. An opacity of 1 leaves the disabled colours equal to the enabled ones, and 0 makes them fully transparent. I document the expected range of 0 to 1 and do not check it, since the present code passes its product straight to copy as well and a composable default is an awkward place to start throwing.

A test should first pin the existing function: with a known theme opacity, the six disabled alphas match the products above, including the squared one for destructive content. It should then call the overload with distinct colours for each parameter and a value such as 0.6, and check that each disabled colour has the hue of its own counterpart and was faded once. Distinct colours matter because the overload hands twelve values on, and I name each argument there so that a swapped pair is easy to spot. Alpha comparisons need a small tolerance, as the colour type may round alpha when it stores it. One case with a destructiveContentColor that differs from contentColor is worth having, because that is where the two functions diverge most.

@@ -46,6 +46,8 @@
      * Specifying colors is not recommended: the defaults are generally the best
      * choice for any parameters not set here.
      *
+     * To only change how strongly the disabled colors are faded, use the overload that takes a disabled opacity.
+     *
      * @param backgroundColor The default background color.
      * @param destructiveBackgroundColor The destructive background color.
      * @param contentColor The default content color to use on this background color.
@@ -54,7 +56,8 @@
      * @param destructiveDisabledBackgroundColor The destructive disabled background color.
      * @param disabledContentColor The default content color for disabled state, to use on this background color.
      * @param destructiveDisabledContentColor The destructive disabled content color for disabled state,
-     *   to use on this background color.
+     *   to use on this background color. Defaults to [disabledContentColor] with the disabled opacity of the theme
+     *   applied once more.
      * @param invertedContentColor The default inverted content color to use on the inverted background color.
      * @param invertedBackgroundColor The inverted background color.
      * @param invertedDisabledContentColor The default inverted content color for disabled state,
@@ -67,26 +70,14 @@
         destructiveBackgroundColor: Color = NesTokens.colors.systemCriticalDefault,
         contentColor: Color = NesTokens.colors.brandTertiaryOnDefault,
         destructiveContentColor: Color = contentColor,
-        disabledBackgroundColor: Color = backgroundColor.copy(
-            alpha = backgroundColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent
-        ),
-        destructiveDisabledBackgroundColor: Color = destructiveBackgroundColor.copy(
-            alpha = destructiveBackgroundColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent
-        ),
-        disabledContentColor: Color = contentColor.copy(
-            alpha = contentColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent
-        ),
-        destructiveDisabledContentColor: Color = disabledContentColor.copy(
-            alpha = disabledContentColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent
-        ),
+        disabledBackgroundColor: Color = backgroundColor.disabled(),
+        destructiveDisabledBackgroundColor: Color = destructiveBackgroundColor.disabled(),
+        disabledContentColor: Color = contentColor.disabled(),
+        destructiveDisabledContentColor: Color = disabledContentColor.disabled(),
         invertedContentColor: Color = contentColor,
         invertedBackgroundColor: Color = backgroundColor,
-        invertedDisabledContentColor: Color = invertedContentColor.copy(
-            alpha = invertedContentColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent
-        ),
-        invertedDisabledBackgroundColor: Color = invertedBackgroundColor.copy(
-            alpha = invertedBackgroundColor.alpha * NesTokens.applied.interactionOpacityDisabledComponent
-        ),
+        invertedDisabledContentColor: Color = invertedContentColor.disabled(),
+        invertedDisabledBackgroundColor: Color = invertedBackgroundColor.disabled(),
     ): NesButtonColors =
         DefaultButtonColors(
             backgroundColor,
@@ -101,6 +92,43 @@
             invertedBackgroundColor,
             invertedDisabledContentColor,
             invertedDisabledBackgroundColor
+        )
+
+    /**
+     * Creates a [NesButtonColors] that fades its disabled colors with [disabledOpacity] instead of with the
+     * disabled opacity of the theme. Every disabled color is its own enabled color, faded once.
+     *
+     * @param disabledOpacity The opacity to apply to the disabled colors, between 0 and 1.
+     * @param backgroundColor The default background color.
+     * @param destructiveBackgroundColor The destructive background color.
+     * @param contentColor The default content color to use on this background color.
+     * @param destructiveContentColor The destructive content color to use on this background color.
+     * @param invertedContentColor The default inverted content color to use on the inverted background color.
+     * @param invertedBackgroundColor The inverted background color.
+     */
+    @Composable
+    fun buttonColors(
+        disabledOpacity: Float,
+        backgroundColor: Color = NesTokens.colors.brandTertiaryDefault,
+        destructiveBackgroundColor: Color = NesTokens.colors.systemCriticalDefault,
+        contentColor: Color = NesTokens.colors.brandTertiaryOnDefault,
+        destructiveContentColor: Color = contentColor,
+        invertedContentColor: Color = contentColor,
+        invertedBackgroundColor: Color = backgroundColor,
+    ): NesButtonColors =
+        buttonColors(
+            backgroundColor = backgroundColor,
+            destructiveBackgroundColor = destructiveBackgroundColor,
+            contentColor = contentColor,
+            destructiveContentColor = destructiveContentColor,
+            disabledBackgroundColor = backgroundColor.disabled(disabledOpacity),
+            destructiveDisabledBackgroundColor = destructiveBackgroundColor.disabled(disabledOpacity),
+            disabledContentColor = contentColor.disabled(disabledOpacity),
+            destructiveDisabledContentColor = destructiveContentColor.disabled(disabledOpacity),
+            invertedContentColor = invertedContentColor,
+            invertedBackgroundColor = invertedBackgroundColor,
+            invertedDisabledContentColor = invertedContentColor.disabled(disabledOpacity),
+            invertedDisabledBackgroundColor = invertedBackgroundColor.disabled(disabledOpacity)
         )
 
     /**
@@ -119,4 +147,12 @@
         pressedElevation: Dp = 0.dp,
         hoveredElevation: Dp = 0.dp,
     ): ButtonElevation = ButtonDefaults.elevation(defaultElevation, pressedElevation, hoveredElevation)
+
+    /**
+     * Returns this color for the disabled state: its own alpha multiplied by [opacity].
+     */
+    @Composable
+    private fun Color.disabled(
+        opacity: Float = NesTokens.applied.interactionOpacityDisabledComponent
+    ): Color = copy(alpha = alpha * opacity)
 }
